A row can be turned into a map keyed by field alias, but values changed in that map cannot be put back into the row by alias. Callers must work out column positions themselves, which is easy to get wrong. Support the reverse direction, leaving fields the map lacks untouched.

Today toMap puts each cell under rowMeta.getFieldAlias(i) and returns the map, and the traffic stops there. Code that finds it easier to work by alias can read and alter the map, but the map holds its own entries, so changing one does nothing to the row. With aliases id, name and qty and the row [1, "A", 5], the map is {id=1, name=A, qty=5}. Setting qty to 10 in it leaves the row at [1, "A", 5], and the caller has to know that qty sits at index 2 to store it.

I add fromMap as the counterpart, taking the same RowMeta and a source map. It walks the row's own cells and looks each one up by the same alias, so the example row becomes [1, "A", 10]. I let it fill the existing row rather than build a new one, because a map may carry only some of the fields and the other cells need a value from somewhere. A caller who wants the old row intact can call copy() first, since that gives the new row its own array.

The case that needs care is a missing key against a null value. A bare get would return null for both and wipe every field the map does not mention, so I test containsKey. A map of {name=null} turns [1, "A", 5] into [1, null, 5], while an empty map changes nothing. Keys that match no alias are ignored. Two equal aliases leave only the later column's value in the map, so writing back gives both columns that value; the round trip is exact only for distinct aliases. Values are stored as they come, because the getters already convert on demand.

Writing in place means anyone sharing the array sees the new values, so the class comment, which already describes that sharing, should say so. A test should pin down the round trip, the partial map, the explicit null and an unknown key.

@@ -3,7 +3,8 @@
  * convert on demand. Each getter returns null for a null cell, returns the value as is when it
  * already has the requested class, and otherwise converts it through DataType.convertValue. The
  * array is shared, not copied, by the array constructor, setValues and values(); only copy() makes
- * a separate array.
+ * a separate array. toMap and fromMap carry the cells to and from a map keyed by field alias;
+ * fromMap writes into the current array, so every holder of that array sees the new values.
  */
 package kd.bos.algox;
 
@@ -260,6 +261,22 @@
         return reuse;
     }
 
+    /**
+     * 按照字段别名(RowMeta#getFieldAlias)，将map中的数值写回当前行，与toMap相对应
+     * @param rowMeta   字段元数据对象
+     * @param source    map数据集，其中未包含的字段保持原值
+     */
+    public void fromMap(RowMeta rowMeta, Map<String, Object> source) {
+        for (int i = 0; i < values.length; ++i) {
+            String alias = rowMeta.getFieldAlias(i);
+            // A key that is present with a null value clears the cell; a missing key leaves the
+            // cell as it is. Values are stored unconverted, as the getters convert on demand.
+            if (source.containsKey(alias)) {
+                values[i] = source.get(alias);
+            }
+        }
+    }
+
     public RowX copy() {
         // A shallow copy: the new row has its own array, but the cell objects themselves are
         // shared.
